The profile-button tests only cover a device with a non-email account, and they never check which screen opens when there is no email. A device with no accounts at all is not covered either. It should still open the profile screen, with no extras.

The no-email test adds one account named "telefono" and calls onProfileClick(null). It then asserts only that the next started intent has no extras. Nothing checks where that intent goes. A handler that, without an email, sent the user to MainActivity or to a list screen would still pass, because such an intent also has no extras. The first test checks the component, but only on the path where an email is found.

The case with zero accounts is also missing. Every test that reaches the profile button adds at least one account first. The account loop in the handler has probably always had something to iterate. If the handler ever read the first account directly, or indexed the array before the loop, the suite would not notice the crash on an empty device. Phones with no accounts at all are common enough in testing and kiosk setups that this path deserves its own case.

I could fold an empty-account check into the existing test by building a second activity there. But each Robolectric test starts with a fresh application, and so a fresh AccountManager. A separate test method is the simplest way to get a truly empty account list without removing accounts by hand. I keep it next to the existing one in style: setupActivity, onProfileClick(null), then getNextStartedActivity.

In the existing test I read the started intent once into a local. I then assert its component is UserProfileActivity before the getExtras() null check, so no current check is loosened. The new test asserts the same two things with no account registered. With "telefono" only, the intent must name UserProfileActivity, and getExtras() must return null as before. With no accounts, the same holds. If the handler crashed or left the intent null, the test fails rather than passing silently. The header comment still describes the suite correctly, so it needs no change.

@@ -60,9 +60,23 @@
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("telefono", "com.example"));
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.onProfileClick(null);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Without an email the button must still open the profile screen.
+		assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
 		// With no account that matches the email pattern, the intent must have no extras at all,
 		// not just a null email.
-		assertNull(shadowOf(main).getNextStartedActivity().getExtras());
+		assertNull(started.getExtras());
+	}
+
+	@Test
+	public void profileButtonWithNoAccountsSendsNoEmail() {
+		// A device without any account at all must behave like one without an email account: the
+		// profile screen still opens and the intent carries no extras.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.onProfileClick(null);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(started.getExtras());
 	}
 
 	@Test
